Choosing and starting a gift slot in `startEffect` is harder to follow than it should be. The search for the first free slot is written twice, once for combo gifts and once for the rest, and the two copies have already drifted apart slightly. Every branch also names its slot twice to start it, so a slip could pair one view with another view's animation. Please simplify this so each rule is stated once. The slot chosen for any gift, the priority order, the returned value and what callers pass must all stay exactly as they are.

`startEffect` is a list of priorities, but its present shape hides that. A self-sent gift goes straight to `mAnimItem1`. After that the code splits on `data.getGift().isIs_combo()`, and both halves contain a loop over `mAnimList` that takes the first view whose visibility is `View.INVISIBLE`. The only real difference between a combo gift and any other is that the combo gift first looks for a visible slot that `isSameComboId` accepts. The reader has to compare two loops to find that out.

The two copies are not quite identical either. The non-combo loop tests `v != null` before asking for the visibility, while the combo loop does not. That looks like drift rather than intent, and it is what duplicated rules tend to produce: someone who changes what counts as free has to remember to do it in both places. If only one were changed, combo and ordinary gifts would silently follow different rules.

The second repetition is in how a slot is started. Each branch calls `startWithReward` with a view, the data and that same view's `startAnim`. Nothing ties the first argument to the third, so a call with `v2` and `v3::startAnim` would compile. The branches for `mAnimItem1`, `mAnimItem2` and the random slot even introduce a local, `v1`, `v2` or `v3`, largely so that the view can be mentioned twice. I want one private helper, `startInSlot`, that takes the slot once and derives the method reference from it.

For the search, I let the combo block hold only the matching loop and move the free-slot loop below it, where both kinds of gift reach it. A combo gift without a match falls through to it, and an ordinary gift arrives there directly. I considered a separate finder method returning a view or null, but every caller would then need a null test before starting anything, which is more code than a single loop that returns. I also leave `startWithReward` and its function parameter alone: other code may probably call it, and a small wrapper gets the clarity without disturbing it.

The null test needs a decision, since the merged loop has to have it or not. I keep it, because dropping it would change the non-combo path. Keeping it does not change the combo path: a null entry would already fail in the matching loop, which calls `v.getVisibility()` unguarded on every entry until it finds a match, and a match returns before the free-slot search. So each kind of gift behaves as it does today even in that odd case.

Take a combo gift that matches nothing, with the first slot visible and the second invisible. Today the matching loop finds nothing, the second loop inside the combo block stops at the second slot, and that slot is started. Afterwards the matching loop again finds nothing, control leaves the block, and the shared loop stops at the same second slot. An ordinary gift in the same state reaches the second slot through the `else` loop now and through the shared loop later. Both return whatever `startWithReward` returns.

When no slot is invisible, both versions run on to the check of the receiver against the IM user id, which picks `mAnimItem2`, and then to the random `position` of 2 or 3 with its size and null guard. I keep that guard and the random choice and only shorten the start call. A view that is neither visible nor invisible is skipped by both searches, as before. `FragmentLiveEffect` returns the result of `startEffect` directly, so the boolean has to pass through untouched, and it does.

Tests should pin the choice rather than the structure: a self-sent gift uses the first slot even when it is busy, a matching combo beats an earlier free slot, and an unmatched combo and an ordinary gift land in the same first free slot. With all slots busy, a gift to the current user should take the second slot and any other gift the third or fourth. It is also worth checking that a false result from the animation comes back as false instead of moving on to another slot.

@@ -119,40 +119,39 @@
      */
     public boolean startEffect(ChatRoomData data, boolean isSelfSend) {
         if (isSelfSend) {
-            LivePoorGiftItemView v1 = mAnimItem1;
-            return startWithReward(v1, data, v1::startAnim);
+            return startInSlot(mAnimItem1, data);
         }
         if (data.getGift().isIs_combo()) {
             for (LivePoorGiftItemView v : mAnimList) {
                 if (v.getVisibility() == VISIBLE && isSameComboId(v, data)) {
-                    return startWithReward(v, data, v::startAnim);
+                    return startInSlot(v, data);
                 }
             }
-            for (LivePoorGiftItemView v : mAnimList) {
-                if (v.getVisibility() == View.INVISIBLE) {
-                    return startWithReward(v, data, v::startAnim);
-                }
-            }
-        } else {
-            for (LivePoorGiftItemView v : mAnimList) {
-                if (v != null && v.getVisibility() == View.INVISIBLE) {
-                    return startWithReward(v, data, v::startAnim);
-                }
+        }
+        for (LivePoorGiftItemView v : mAnimList) {
+            if (v != null && v.getVisibility() == View.INVISIBLE) {
+                return startInSlot(v, data);
             }
         }
         // The uid is turned into a String because the IM user id is compared as text.
         if (data.getReceive() != null && String.valueOf(data.getReceive().getUid()).equals(IMHelp.getInstance().getUserId())) {
-            LivePoorGiftItemView v2 = mAnimItem2;
-            return startWithReward(v2, data, v2::startAnim);
+            return startInSlot(mAnimItem2, data);
         }
         // Index 2 or 3 means slot 3 or 4, so slots 1 and 2 are never taken at random.
         int position = new Random().nextBoolean() ? 2 : 3;
 
         if (position < mAnimList.size() && mAnimList.get(position) != null) {
-            LivePoorGiftItemView v3 = mAnimList.get(position);
-            return startWithReward(v3, data, v3::startAnim);
+            return startInSlot(mAnimList.get(position), data);
         }
         return false;
+    }
+
+    /**
+     * Passes the slot and its own `startAnim` to `startWithReward` together, so the view that plays
+     * the gift is always the view handed over as the slot.
+     */
+    private boolean startInSlot(LivePoorGiftItemView slot, ChatRoomData data) {
+        return startWithReward(slot, data, slot::startAnim);
     }
 
     public void reset() {
